When a Binder transaction to the identifier service throws or is rejected, the provider stays silent and whoever asked for the ID may wait forever. Such a request should end with a failed result, and each transaction should produce at most one outcome.

callBinder catches every Throwable from the transaction and does nothing with it; the comment there even says that the callback is then never invoked. It also ignores the Boolean that transact returns. If the service does not handle the code, transact returns false, the empty reply gives readException nothing to throw, and the method ends as if all were well. In both cases nothing reaches verifyResult, so the caller probably has no way to tell a broken service from a slow one.

I want the failure to go straight to verifyResult as a BinderResult.Failed. The alternative is to feed a made-up non-zero resultType into back.onResult, but that leaves the meaning of a transport failure to each callback. A limit check could then read it as permission to continue, whereas a direct failure never leads to an ID request. I report it after both parcels are recycled, so an exception from verifyResult cannot leak them.

The service can call onResult during transact and still record an exception in the reply, so reporting every failure blindly could deliver two outcomes. I therefore hand the service a stub that forwards only the first onResult to back, and the failure path competes for the same AtomicBoolean. This also means that a repeated onResult for one transaction, which reaches back today, is dropped. A successful transact with no answer yet must not count as a failure, because the callback may arrive later. A service that accepts the call and never answers therefore stays silent, as it does now.

With what equal to 2 and a transact that returns false, the present lines deliver nothing; the new ones pass Failed with "Binder transaction 2 failed" to verifyResult. If onResult(0, bundle) arrives first and readException then throws, only the bundle is passed on, both now and afterwards. Tests should pin down these two cases, a DeadObjectException from transact, and an answer that arrives after a failure and must be ignored.

@@ -3,7 +3,8 @@
  * and may first ask whether tracking is limited (code 3), then asks for the ID (code 2). Each
  * answer comes back through an IOAIDCallBack stub written into the request parcel, not through the
  * reply parcel. The outcome flows through OnResultCallback into verifyResult. callBinder is the
- * shared helper that writes the token and callback and sends each transaction.
+ * shared helper that writes the token and callback and sends each transaction; one that fails
+ * unanswered goes from there straight to verifyResult.
  */
 package com.yh.sdk.common.opoaid.v2.provider
 
@@ -14,6 +15,7 @@
 import com.yh.sdk.common.Resources
 import com.yh.sdk.common.opoaid.v2.generated.com.hihonor.cloudservice.oaid.IOAIDCallBack
 import com.yh.sdk.common.opoaid.v2.model.ProviderConfig
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HonorServiceProvider(config: ProviderConfig): AbstractProvider(config) {
 
@@ -86,23 +88,38 @@
     /**
      * The callback is written as a strong interface so the service can call onResult on it, during
      * or after transact. readException rethrows an exception the remote side recorded in reply,
-     * and the catch below swallows it.
+     * and the catch below marks the call as failed. A failed call without an answer is reported
+     * to verifyResult. Only the first outcome of a call is passed on.
      */
     private fun callBinder(binder: IBinder, back: IOAIDCallBack, what: Int) {
+        val answered = AtomicBoolean(false)
+        val once = object : IOAIDCallBack.Stub() {
+            override fun onResult(resultType: Int, bundle: Bundle?) {
+                if (answered.compareAndSet(false, true)) back.onResult(resultType, bundle)
+            }
+
+            override fun onPrimitives(code: Int, timestamp: Long, sum: Boolean, b: Float, max: Double, str: String?) {
+                back.onPrimitives(code, timestamp, sum, b, max, str)
+            }
+        }
+        var sent = false
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
         try {
             data.writeInterfaceToken(Resources.get(byteArrayOf(98,11,27,59,72,94,42,126,60,15,36,32,66,33,95,94,10,42,11,40,60,54,60,67,81,4,59,38,55,69,62,18,26,95,102,53,37,57,41,25,10,51,22,23,114,22,34,52,9,9,39,55,54,14), byteArrayOf(61,42,3,58,40,114,73,66)))
-            data.writeStrongInterface(back)
-            binder.transact(what, data, reply, 0)
+            data.writeStrongInterface(once)
+            sent = binder.transact(what, data, reply, 0)
             reply.readException()
         } catch (e: Throwable) {
-            // Binder failures are ignored; the callback is then never invoked.
+            sent = false
         }
         // Both parcels are recycled after the try/catch. Since the catch takes every Throwable,
         // this step is reached on every path.
         reply.recycle()
         data.recycle()
+        if (!sent && answered.compareAndSet(false, true)) {
+            verifyResult(BinderResult.Failed("Binder transaction $what failed"))
+        }
     }
 
     override fun`getSupplierName`() = Resources.get(byteArrayOf(98,80,31,45,101,68,44), byteArrayOf(56,112,96,91,64,106,62,62))
